Lot numbering after an update only ever covers the cpoItem and osItem collections, although the other field ids come from the rule properties. Let a rule list the collections to number under lotNoCollectionIds, so other documents can use this processor. Rules without that key must behave as they do now.

processUpdate resets the combinations and then calls BusinessUtil.setLotNo twice, once for cpoItem and once for osItem. Both ids are literals in the method, while the class comment says that field ids come from the properties that setRuleContent loads. So a rule can point the combination step at its own fields, but a document whose items sit in some other collection gets no lot numbers there, and a rule cannot opt out of numbering either.

I want the list in the same properties, as one comma-separated value, because the rule content is already the place where this processor is configured. Adding a third literal call would only serve one more document type and leave the same limit. The itemId and lotNo field names stay fixed: the gap is which collections are covered, and making the fields configurable would raise the question of pairing them per collection.

When the key is absent, the default "cpoItem,osItem" gives the same two calls in the same order. With lotNoCollectionIds=cpoItem, shipItem the present code still numbers cpoItem and osItem and ignores shipItem; the new code numbers cpoItem and shipItem and leaves osItem alone, since the value replaces the default instead of extending it. The space after the comma matters, because an untrimmed " shipItem" would be looked up as a different id, so each name is trimmed. Empty or blank entries are skipped, which means a key with a blank value numbers nothing. That is a useful way to switch the step off, and the comments should say so.

An id that the entity lacks is passed on just as the two literals are today; the helper probably tolerates that, but it is worth checking. Tests should pin down the absent key, a custom list with spaces, and a blank value, and confirm that numbering still follows the combination reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps each parent row's colour/size combination list in step with its colour and size lists,
- * then numbers lots on the cpoItem and osItem collections. Field ids and entity names all come
- * from the properties that setRuleContent loads, so it must run before processUpdate. For a new
+ * then numbers lots on the collections listed in the lotNoCollectionIds property, which are
+ * cpoItem and osItem when that key is absent. The field ids and entity names of the combinations
+ * come from the properties that setRuleContent loads, so it must run before processUpdate. For a new
  * parent row with no combinations, resetColorSize builds one combination per colour and size pair.
  * For a new parent row whose existing combinations hold no size reference, it refreshes the
  * combinations whose keys match a pair. isColorSizeCombinated decides whether a parent row is left
@@ -50,11 +51,17 @@
 
     @Override
     public void processUpdate(DynamicEntity entity) throws Exception {
-        // Combinations are rebuilt first, then lot numbers are set from itemId into lotNo on both
-        // item collections.
+        // Combinations are rebuilt first, then lot numbers are set from itemId into lotNo on each
+        // configured item collection.
         resetColorSize(entity);
-        BusinessUtil.setLotNo(entity.getEntityCollection("cpoItem"), "itemId", "lotNo");
-        BusinessUtil.setLotNo(entity.getEntityCollection("osItem"), "itemId", "lotNo");
+
+        // A configured list replaces the default one, so a blank value numbers no collection.
+        final String lotNoCollectionIds = properties.getProperty("lotNoCollectionIds", "cpoItem,osItem");
+        for (String collectionId : StringUtils.split(lotNoCollectionIds, ",")) {
+            if (StringUtils.isNotBlank(collectionId)) {
+                BusinessUtil.setLotNo(entity.getEntityCollection(collectionId.trim()), "itemId", "lotNo");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
